The news banner should follow the page that is actually on screen. Today every Lottie animation starts playing as soon as its page is built, so a neighbour prepared ahead of time is already partway through its loop when the user reaches it. The page position sent with button events is also only a guess: in a two-page banner it stays at 0 after the user swipes to the second page. Only the current page's animation should run, pausing when the user leaves and continuing on return, and the reported position should match the current page.

The adapter currently has no direct knowledge of which page is current. It keeps `selectedPosition`, but derives it from side effects: `instantiateItem` adjusts it by comparing the new index with the old estimate, and `destroyItem` corrects it at the two ends of the list. The Lottie setup does not look at the position at all and calls `playAnimation()` on every page that has an animation.

The playback problem follows from how `ViewPager` works. With its default off-screen limit of one, it builds the neighbour of the current page before the user swipes to it. Suppose pages 0 and 1 both have `isVisible` set, which in this adapter means that the page has an animation. Both animations are told to play during the first pass, although only page 0 is on screen. When the user reaches page 1, its loop is at an arbitrary frame, and the work of animating it off screen has been wasted.

The position problem is easiest to see with two pages. Building page 0 moves `selectedPosition` from -1 to 0. Building page 1 takes the `selectedPosition < position` branch and stores 1-1, which is 0 again. Swiping to page 1 then builds nothing and destroys nothing, because both pages already exist. Neither method runs, the estimate stays 0, and a tap on the close icon sends the step "0" from the second page.

Longer lists work better, because a swipe there usually builds or destroys something. With four pages, going from 1 back to 0 destroys page 2 while the estimate is 1, and the special condition in `destroyItem` sets it to 0. That condition exists only to repair the guess. Adding a third rule for two pages would fix the case I can name, but the position would still depend on build order, and a jump over several pages could still confuse it.

`PagerAdapter` already has the right hook. The pager calls `setPrimaryItem` with the index and key object of its current page, after it has built and destroyed the neighbours for that pass. If I override it, `selectedPosition` can be assigned directly, and the same callback tells me which animation should run. Both parts of the request then rest on one source of truth, so I can drop the inference from `instantiateItem` and `destroyItem` entirely.

I considered letting the host forward its page-change events to the adapter, since `RecentNewsFragment` already implements `ViewPager.OnPageChangeListener`. That would need a new public method and a caller that remembers to use it. It would also leave the first page awkward, because `onPageSelected` is not normally delivered for the initial item. `setPrimaryItem` covers the first page as well and needs nothing from the host, so the constructor can stay as it is.

The pager may call `setPrimaryItem` several times for the same page, for instance on a later layout pass. Assigning `selectedPosition` again is harmless, but touching playback each time is not what I want. I therefore remember the current page view in `visiblePage` and return early when the same object arrives. I compare the view and not the index, because a page rebuilt at the same index is a new view whose animation has not been started.

When the current page does change, the previous animation gets `pauseAnimation()` and the new one gets `resumeAnimation()`. I prefer resuming to calling `playAnimation()` again, because the page being left normally stays built as a neighbour and keeps the frame it was paused on. On the way back the user sees that frame while dragging, and a restart would make the picture jump to the beginning. On a view that has never played, resuming starts from the first frame, so the same call serves both situations. If a page has been destroyed in the meantime, it comes back as a new view and starts from the beginning.

Pages without an animation must not start anything. `setPrimaryItem` looks up `lottie_top` only when the item's `isVisible` flag is set and otherwise stores null in `visibleAnimation`. Moving from an animated page to a page with a static image therefore pauses the first one and resumes nothing. This is the same flag that decides whether the setup block loads an animation, so the two places cannot disagree for an unchanged item.

`destroyItem` still has work to do, though of a different kind. If the pager jumps far enough, or its adapter is replaced, the current page itself can be destroyed. In that case I pause its animation and clear both references, so that the adapter does not hold a removed view. I leave `selectedPosition` alone there, because the next `setPrimaryItem` call sets it. The cast to `ConstraintLayout` remains as it is.

In the Lottie block the asset folder, the animation name, looping and the 0.4 speed for highlighted items all stay, and only the play call goes away. Since the block becomes pure setup, I keep the view in a local variable instead of looking it up for every property. The margins are computed as before. A preloaded page then rests on its first frame, which means that an animation whose first frame is blank looks empty during the drag. I accept that, because the animation starts as soon as the pager reports its page as current, which happens when the swipe has finished settling.

One thing still has to be checked outside this class: if `item_recent_news` sets `lottie_autoPlay` on `lottie_top`, the view starts itself when it is attached, and the neighbour would play again. The explicit play call suggests that the attribute is probably not set. The host constructs the adapter with a context, the pages, itself and the tutorial number, and it reads the origin through `getContainer()`. I touch neither the constructor nor the companion, so those calls keep their results.

The visible difference in tracking is limited to the step value. In the two-page banner the close event from the second page sends "1" instead of "0". For the four-page walk from 1 to 0 the result is 0 both before and after. There is also a small timing difference: `selectedPosition` now stays -1 until the pager names a current page, not merely until one is built. The pager does both in the same pass, so no tap can fall in between. The comments that call the position an estimate have to change with the behaviour.

A test should pin down the two-page case first: build pages 0 and 1, report 0 as primary, then report 1, and expect `selectedPosition` to be 0 and then 1 with no further build. A second test should use two animated pages and check that only the primary one is running, and that the roles swap after the change. Reporting the same page twice should leave its animation running undisturbed. Moving to an image page should leave no animation running, and destroying the current page and reporting its rebuilt view should start the new one.

@@ -4,9 +4,9 @@
  * wires the page's buttons. The blocks are welcome text, a plain info block, a Lottie animation or
  * static image, and a plain or three-line subtitle. Each button records a tutorial event and saves
  * a "kind|code" value through BadApplication.createDialog(originId). It then hands control to the
- * NewsCloseDelegate to close the banner, advance the pager or open a page. The pager never reports
- * selectedPosition; it is inferred from the order in which the pager builds and destroys
- * neighbouring pages. The companion's currentOrigin is shared by every adapter and holds the
+ * NewsCloseDelegate to close the banner, advance the pager or open a page. The pager reports the
+ * current page through setPrimaryItem, which sets selectedPosition and lets only that page's
+ * animation run. The companion's currentOrigin is shared by every adapter and holds the
  * origin of the page built last.
  */
 package mx.com.dradatro.bancadigital.recentnews
@@ -41,10 +41,17 @@
 class RecentNewsAdapter
     (val context: Context, val pages: ArrayList<RecentNewsItem>, val closeDelegate: NewsCloseDelegate, val originId: Int) : PagerAdapter() {
 
-    // Stays -1 until the first page is built, then holds the estimated visible page. Example with
-    // 4 pages: building 0 sets 0, preloading 1 keeps 0 (1-1), swiping to 1 builds 2 and sets 1.
+    // Stays -1 until the pager names its first current page, then holds the index of the current
+    // page. Building or destroying neighbours does not change it.
     var selectedPosition: Int = -1
         private set
+
+    // View of the current page, or null before the first one is named and after it is destroyed.
+    // It is compared by identity, so a page rebuilt at the same index counts as a new page.
+    private var visiblePage: View? = null
+
+    // Animation of the current page; null when that page shows a static image.
+    private var visibleAnimation: LottieAnimationView? = null
 
     /**
      * Delegate for closing the News banner
@@ -59,18 +66,18 @@
         fun openNewsAt(index: Int)
     }
 
-    // Corrects selectedPosition at the two ends of the list, where a swipe builds no new page and
-    // instantiateItem cannot update it.
+    // Removes the page view and, if it was the current page, lets go of it and its animation.
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast requires the root of item_recent_news to be a ConstraintLayout; any other root
         // type throws here.
-        container.removeView(obj as ConstraintLayout)
-        // Example with 4 pages: going from 1 to 0 destroys page 2 while selected is 1, which gives
-        // 0. Going from 2 to 3 destroys page 1 (1+3 = 4) while selected is 2 (2+2 = 4), which
-        // gives 3.
-        if ( (position == 2 && selectedPosition == 1) || (position + 3 == pages.size && selectedPosition + 2 == pages.size) ) {
-            // Actualiza el estado de la posicion cuando el incremento se comporta inesperado
-            selectedPosition =  if ( position == 2 && selectedPosition == 1 ) 0 else pages.size-1
+        val page = obj as ConstraintLayout
+        container.removeView(page)
+        // The current page is destroyed when the pager jumps over several pages or its adapter is
+        // replaced. selectedPosition is left alone; the next setPrimaryItem call sets it.
+        if( page === visiblePage ) {
+            visibleAnimation?.pauseAnimation()
+            visibleAnimation = null
+            visiblePage = null
         }
     }
 
@@ -81,19 +88,6 @@
     // Builds the view for one page and adds it to the container. The pager may call this for a
     // neighbour before that page is on screen.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A page built to the right of the current estimate means the user moved one page right,
-        // so the visible page is the one just left of it. A page built to the left means the
-        // visible page is just right of it.
-        if( selectedPosition == -1 ) {
-            // Cuando el pager apenas comienza se agrega la posición de la página cargada
-            selectedPosition = position
-        } else if( selectedPosition < position ) {
-            // Cuando la página se desplaza a la derecha se resta uno a la posicion de la página seleccionada
-            selectedPosition = (position-1)
-        } else if( selectedPosition > position ) {
-            // Cuando la página se desplaza a la izquierda se agrega uno a la posicion de la página seleccionada
-            selectedPosition = (position+1)
-        }
         // The view is inflated without attaching; it is added to the container at the end of this
         // method.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -113,8 +107,8 @@
         }
 
         itemView.findViewById<ImageView>(ViewIds.iv_news_close).setOnClickListener {
-            // step is read when the click happens, so it reports the estimated visible page at
-            // that moment.
+            // step is read when the click happens, so it reports the page that is current in the
+            // pager at that moment.
             TutorialEventTracker(context).trackTutorialEvent(TutorialTracker.TutorialEvent.ON_IAP_TAG_1, step = selectedPosition.toString(), typeOriginAccount = currentOrigin.value)
             // Saves "2|" plus a code per origin. For example, originId 8 saves "2|2" and an
             // unlisted id such as 3 saves "2|5".
@@ -237,15 +231,15 @@
         if( newsItem.isVisible ) {
             // description doubles as the Lottie asset name; images the animation references are
             // looked up under this folder.
-            itemView.findViewById<LottieAnimationView>(ViewIds.lottie_top).imageAssetsFolder = "assets/"
-            itemView.findViewById<LottieAnimationView>(ViewIds.lottie_top).setAnimation(newsItem.description)
-            itemView.findViewById<LottieAnimationView>(ViewIds.lottie_top).loop(true)
+            val lottieTop = itemView.findViewById<LottieAnimationView>(ViewIds.lottie_top)
+            lottieTop.imageAssetsFolder = "assets/"
+            lottieTop.setAnimation(newsItem.description)
+            lottieTop.loop(true)
             // Highlighted items play the looping animation at 0.4 times normal speed.
-            if (newsItem.isHighlighted) itemView.findViewById<LottieAnimationView>(ViewIds.lottie_top)
-                .setSpeed(0.4f)
-            itemView.findViewById<LottieAnimationView>(ViewIds.lottie_top).playAnimation()
-            val params = (itemView.findViewById<LottieAnimationView>(ViewIds.lottie_top)
-                .layoutParams as ViewGroup.MarginLayoutParams)
+            if (newsItem.isHighlighted) lottieTop.setSpeed(0.4f)
+            // The animation is only prepared here, because this page may be a neighbour built
+            // ahead. setPrimaryItem starts it once the page becomes the current one.
+            val params = lottieTop.layoutParams as ViewGroup.MarginLayoutParams
             // These margins are raw pixels (4 px on the dark theme), while the image branch below
             // converts 2 dp to pixels.
             params.setMargins(
@@ -254,8 +248,7 @@
                 if (BadApplication.themePosition == 0) 0 else 4,
                 if (BadApplication.themePosition == 0) 0 else 4
             )
-            itemView.findViewById<LottieAnimationView>(ViewIds.lottie_top).layoutParams =
-                params
+            lottieTop.layoutParams = params
         } else {
             itemView.findViewById<LottieAnimationView>(ViewIds.lottie_top).visibility = View.GONE
             if(BadApplication.themePosition == 0) {
@@ -347,6 +340,30 @@
         return view === obj
     }
 
+    // The pager calls this with its current page once the neighbours are built and destroyed. It
+    // may repeat the call for a page that has not changed.
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // Example with 2 pages: swiping from 0 to 1 builds and destroys nothing, but this call
+        // still arrives with position 1.
+        selectedPosition = position
+        // A repeated call must not disturb an animation that is already running.
+        if( obj === visiblePage ) return
+
+        // The page being left keeps its frame, so it does not jump while it slides away.
+        visibleAnimation?.pauseAnimation()
+
+        val page = obj as View
+        visiblePage = page
+        // Only items with isVisible set have an animation loaded; the others show an image.
+        visibleAnimation = if( pages[position].isVisible ) {
+            page.findViewById<LottieAnimationView>(ViewIds.lottie_top)
+        } else {
+            null
+        }
+        // Starts a new page at its first frame and continues a page that was paused earlier.
+        visibleAnimation?.resumeAnimation()
+    }
+
     companion object {
         /**
          * One value for the whole process, shared by all adapter instances. Only the adapter can
